The confirmation dialog lets its caller choose the title but not what the two buttons say. The button labels are fixed, except for one dialog type that swaps the cancel label. A question such as lifting a ban would read more clearly if its button named the action. Callers should be able to give their own confirm and cancel labels, as text or as a string resource, either when creating the dialog or later, including while it is on screen. They should also be able to return to the standard label. Callers that give no labels must see exactly what they see today.

The dialog takes three things from its caller that affect what it shows: a context, an int type and a title. The title goes straight into its view, but nothing similar exists for the buttons. initViews looks up the cancel and ok views as local variables, and the only line that touches a label there is the type 3 branch, which puts R.string.dialog_remove_admin_cancel on the cancel button. Every other label is whatever the inflated layout carries.

That makes the type number the only route to a different label. A caller who wants a button that names its action has to add another case to the switch and another string inside this class, although the wording belongs to the caller just as the title does. RoomManagePresenter passes type 0 for both the unban and the add admin question, so those two share the same pair of labels even though they ask about different things.

I could keep growing the switch, with a type 4 for unban and a type 5 for add admin. I reject that because the type also stands for layout tweaks, and mixing wording into it multiplies the numbers: a dialog with the tweaks of one type and the label of another would need a value of its own. Plain label values kept beside the title are independent of the type and combine with any of them.

So I hold two optional labels, one per button, where null means the caller has no wish. The view lookups become fields, because a label can arrive after the views exist. A single private method, applyButtonLabels, puts the right text on both buttons, and both the setters and initViews go through it. That leaves one place that decides which text wins.

Timing is the main trap. The setters are usually called before the dialog is shown, when initViews has not run and both view fields are still null. In that state applyButtonLabels returns at once and the label simply waits in its field; initViews calls the same method once the views are ready. After that point a setter changes the button immediately. I prefer this to demanding that labels be set before showing, since a caller may want to reword a button in response to something the user does.

Going back to the standard label needs some care too. Once a caller's text has been written into the view, the earlier text is gone from it, so null could not restore anything unless I remember what was there. I therefore read both defaults right after the switch has run. Reading them at that moment, and not straight after the lookup, matters for type 3: its own cancel label counts as the standard one for that dialog, and null has to return to it and not to the layout's text.

Take type 3 with a cancel label of "Keep". Under the present lines there is no way to pass "Keep", and the button shows the text of dialog_remove_admin_cancel. Under the new lines the switch still sets that text, it is remembered as the default, and then "Keep" replaces it before the user sees anything. If the caller later passes null for the cancel label, the button shows the dialog_remove_admin_cancel text again.

Take type 0 with a confirm label of "Unban" and null for cancel. No branch that I touch applies to it, so the defaults are the two texts from the layout. The confirm button ends up reading "Unban" and the cancel button keeps the layout's text. With null for both, each button is given the very text just read from it, so the result matches the present one.

For creation I add a second create that takes the two labels between the title and the listener, and let the existing four-argument create call it with null for both. Existing calls keep compiling and behave as before, including the one in UserInfoDialogFragment that passes null as its listener: the number of arguments differs, so that null cannot become ambiguous. Turning off cancelling and setting the listener stay in one body, which keeps the two entry points from drifting apart.

The labels are CharSequence and not String, which is what a TextView accepts and lets styled text through. For string resources I add setter overloads that take an id and resolve it through the dialog's context. A literal null passed to a setter can only match the CharSequence version, because an int parameter does not accept it. I leave create without id variants, since mixing ids and text for two labels would need several more signatures for little gain.

An empty label is not treated as missing. If a caller passes "", the button goes blank, because only null means the default; silently swapping in another text would hide a mistake on the caller's side. Long labels are also the caller's concern. The layout probably gives the buttons limited width, and how a long text wraps there still has to be checked on a device before anyone relies on one.

A test should pin down the order of precedence: no labels gives the layout's texts, type 3 without labels gives dialog_remove_admin_cancel, and a caller's label beats both. It should set a label before showing and another while showing, and check that the button follows each time, then pass null and expect the default back, with type 3 as the telling case. It should also check that changing one button's label leaves the other alone, and that the click listeners still fire after a relabel. The class comment should mention where the labels come from, so a reader does not assume the type alone decides them.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog whose title comes from the caller and whose layout tweaks depend on an int
  * type, then passes the choice to a ConfirmListener. create() sets the listener and turns off
  * cancelling, and onCreate builds the layout when the dialog is first shown. Both buttons call the
- * listener, if one is set, before dismissing.
+ * listener, if one is set, before dismissing. Their labels come from the layout and the type, unless
+ * the caller gives its own.
  */
 package com.velreren.zt.live.room.chat.ui.manage;
 
@@ -24,6 +25,14 @@
     private CheckBox checkBox;
     private int type;
     private String title;
+    private TextView cancelView;
+    private TextView okView;
+    // Labels chosen by the caller; null means the default label is used.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Labels the buttons have from the layout and the type, read in initViews.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -62,7 +71,18 @@
     }
 
     public static ConfirmDialog create(Context context, int type, String title, ConfirmListener listener) {
+        return create(context, type, title, null, null, listener);
+    }
+
+    /**
+     * Creates a dialog with its own button labels. A null label keeps the default one for the type.
+     */
+    public static ConfirmDialog create(Context context, int type, String title,
+                                       CharSequence confirmText, CharSequence cancelText,
+                                       ConfirmListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context,type,title);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
         dialog.setCancelable(false);
         dialog.setListener(listener);
         return dialog;
@@ -73,8 +93,8 @@
         checkBox = root.findViewById(R.id.checkbox);
 
         TextView titleView = root.findViewById(R.id.title);
-        TextView cancelView = root.findViewById(R.id.cancel);
-        TextView okView = root.findViewById(R.id.ok);
+        cancelView = root.findViewById(R.id.cancel);
+        okView = root.findViewById(R.id.ok);
 
         titleView.setText(title);
 
@@ -94,6 +114,11 @@
                 cancelView.setText(R.string.dialog_remove_admin_cancel);
                 break;
         }
+
+        // Read after the switch, so that the type 3 label counts as a default too.
+        defaultConfirmText = okView.getText();
+        defaultCancelText = cancelView.getText();
+        applyButtonLabels();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +142,44 @@
 
     }
 
+    /**
+     * Puts the caller's labels on the buttons, or the default ones where the caller gave none.
+     */
+    private void applyButtonLabels() {
+        if (okView == null || cancelView == null) {
+            // Not shown yet; initViews applies the labels once the views exist.
+            return;
+        }
+        okView.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button, before or while the dialog is shown. Null brings back
+     * the default label.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonLabels();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, before or while the dialog is shown. Null brings back
+     * the default label, which for type 3 is the one set by the type.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonLabels();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
